CustomGLView loses its shape when the parent leaves one dimension open, as a scrolling container does. With an aspect ratio set, the open side's size, often 0, is treated as a real limit, so the view shrinks to nothing or to an arbitrary hint. We want the view to keep its full bounded side and take the matching size on the open side, in either direction, with padding respected and both sizes still even. Layouts where both sides are bounded, or both are open, must measure exactly as they do today. This lets the view sit in a scrolling page.

onMeasure takes the size out of each measure spec, subtracts the padding, and compares the resulting shape with the requested ratio. If the two differ by more than 1%, one side is shortened and both go to the superclass as exact sizes. That is right when both sizes are limits. Nothing in that calculation looks at the mode, though, and the size in an UNSPECIFIED spec is not a limit. It is 0, or at best a hint about the space on screen.

Take a ratio of 16/9, no padding, a width of exactly 1080 and a height that is UNSPECIFIED with size 0. The view ratio is 1080 divided by 0 in doubles, which is infinity, so aspectDifference is -1. That passes the 1% check and lands in the else branch, where the width becomes 0 times the ratio. The superclass is told to be exactly 0 by 0, and the view disappears even though a perfectly good width was available. With the new logic the height comes from the width: 1080 / 1.778 gives 607, rounded down to 606, and the width stays 1080.

A nonzero hint is less dramatic but just as wrong. With the same width and an UNSPECIFIED height of 400, the present code narrows the width to 711, then 710, to fit a height that nobody imposed. The new code ignores the 400 and again gives 1080 by 606. The mirror case is a bounded height of 606 with an open width of size 0: today the difference is infinite and positive, so the height falls to 0. Deriving the width gives 1077, made even as 1076, with the height kept at 606.

The 1% tolerance needs care too. When the shape is already close enough, the incoming specs are passed on with their modes. If the open side's hint happens to sit near the right value, say 608 for a width of 1080, the superclass receives an UNSPECIFIED height and probably falls back to its own default, which would be 0. So a derived side has to bypass the tolerance and always end in exact specs. For bounded layouts the tolerance stays as it is, because passing those specs on is harmless and changing it would alter existing results.

I considered substituting a very large number for the open side and letting the existing comparison pick the branch. It would work for ordinary values, but it hides the intent behind a magic size. Two booleans, one per direction, say plainly which side is being computed, and the two existing assignments can still do the arithmetic. The view ratio is still calculated in the derived case, but its value no longer decides anything there, and a floating-point division by zero does not throw.

I only derive when exactly one side is open and the bounded side has more than zero pixels of content after padding. If both are open there is no size to start from, so that case continues through the current comparison untouched. If the padding uses up the bounded side, deriving would produce a zero or negative content size, so I leave that case on its present path as well rather than invent a new result for it.

Padding makes the current failure stranger. With 10 pixels on every edge, the open height of 0 becomes -20, and the width works out as -35 plus 20, rounded to -16, which is no sensible size at all. With the new logic the content width is 1060, the height 596, and adding the padding back gives 1080 by 616. Since padding, rounding and the exact mode apply identically to each side, I move them into one small private helper and use MeasureSpec.EXACTLY there instead of its numeric value. The arithmetic for bounded sides does not change.

For callers there is nothing to adapt. The edit page binds the view as a CustomGLView field and looks it up by id, and no public member changes its signature. What can change is the measured size where one side is open, which is the point. The two comments that describe measurement as only shrinking a side need to mention the derived case.

Tests should pin the 1080-wide case with an open height at sizes 0, 400 and 608, all expecting 1080 by 606, plus the open-width mirror and the padded case giving 1080 by 616. A bounded 1080 by 1920 spec should still give 1080 by 606, a bounded spec within 1% of the ratio should still pass through unchanged, and two open sides should behave as before.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that can force its measured size to a chosen width-to-height ratio.
  * setAspectRatio stores the ratio and requests a layout. onMeasure then narrows one side of the
  * padded content area, adds the padding back, makes both sizes even and passes exact specs to the
- * superclass. A ratio of zero or below, such as the default -1, leaves measurement unchanged.
+ * superclass. When the parent leaves exactly one side unspecified, that side is computed from the
+ * other one instead, so the view keeps its shape inside a scrolling parent. A ratio of zero or
+ * below, such as the default -1, leaves measurement unchanged.
  */
 package com.cyvitix.slideshow.render;
 
@@ -17,7 +19,9 @@
 public final class CustomGLView extends GLSurfaceView {
   private double aspectRatio;
 
-  // Shrinks one side so the content matches the aspect ratio; both sizes are kept even.
+  // Shrinks one side so the content matches the aspect ratio; both sizes are kept even. If the
+  // parent bounds only one side, that side is kept and the open one is derived from it, which may
+  // make the open side larger than the size in its spec.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     double aspectRatio = this.aspectRatio;
@@ -28,38 +32,45 @@
       int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
       widthSpecSize -= widthPadding;
       heightSpecSize -= heightPadding;
+      // In a scrolling parent one side usually arrives UNSPECIFIED. Its size is then 0 or only a
+      // hint, not a limit, so that side follows from the bounded one, as long as the bounded one
+      // has room for content. With both sides unspecified there is nothing to derive from.
+      boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      boolean deriveWidth = widthFree && !heightFree && heightSpecSize > 0;
+      boolean deriveHeight = heightFree && !widthFree && widthSpecSize > 0;
       double viewAspectRatio = (double) widthSpecSize / (double) heightSpecSize;
       // Example with ratio 16/9 and a 1080 by 1920 spec, no padding: the view ratio is 0.5625 and
       // the difference about 2.16. So the height becomes 1080 / 1.778 = 607, then 606 to be even,
       // and the width stays 1080.
       double aspectDifference = aspectRatio / viewAspectRatio - (double) 1;
       // When the difference is within 1%, the incoming specs, modes included, are passed on
-      // unchanged.
-      if (Math.abs(aspectDifference) > 0.01D) {
-        if (aspectDifference > (double) 0) {
+      // unchanged. A derived side skips this check, because the superclass cannot take its size
+      // from an unspecified spec, however close the hint is.
+      if (deriveWidth || deriveHeight || Math.abs(aspectDifference) > 0.01D) {
+        if (deriveHeight || (!deriveWidth && aspectDifference > (double) 0)) {
           heightSpecSize = (int) ((double) widthSpecSize / aspectRatio);
         } else {
           widthSpecSize = (int) ((double) heightSpecSize * aspectRatio);
         }
 
-        widthSpecSize += widthPadding;
-        heightSpecSize += heightPadding;
-        if (widthSpecSize % 2 != 0) {
-          widthSpecSize--;
-        }
-
-        if (heightSpecSize % 2 != 0) {
-          heightSpecSize--;
-        }
-
-        // 1073741824 is the value of MeasureSpec.EXACTLY, so the superclass receives these sizes
-        // as fixed.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, 1073741824);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, 1073741824);
+        widthMeasureSpec = makeExactSpec(widthSpecSize, widthPadding);
+        heightMeasureSpec = makeExactSpec(heightSpecSize, heightPadding);
       }
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Adds the padding back to a content size, rounds the sum down to an even number and marks it
+  // EXACTLY, so the superclass receives the size as fixed.
+  private static int makeExactSpec(int contentSize, int padding) {
+    int size = contentSize + padding;
+    if (size % 2 != 0) {
+      size--;
+    }
+
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
 
   public Map<Integer, View> viewsById;
